Other modules have no way to have their own events published for brands. The init and pre-persist event lists are always empty, and the post-persist list holds one fixed workflow event, so reacting to a new or saved brand means changing or subclassing the repository. Beans in the application context should be able to contribute event classes for these three points, and for a fourth just after default values are applied. No event class may be listed twice for the same point. A contributed class that cannot be instantiated should stop startup. Without contributions, the published events stay as they are.

The repository already has a publishing mechanism that does nothing. getNew walks over getInitEvents, builds each event class reflectively with the model as its argument and hands it to the application event publisher. But getInitEvents creates a list and returns it immediately, so there is nothing to walk over. The comment in the loop says as much: the body never runs for brands.

The persist hooks are just as closed. getPrePersistEvents returns an empty list, and getPostPersistEvents adds BASE_ObjectMLUpdateWorkflowEvent and nothing else. The base class is probably what consumes those two lists around a save. A module that wants a notification for a new brand has no entry point short of changing this class or replacing the bean with a subclass, and two modules cannot both replace it.

So the cause is not the publishing code, which works once it has a class to publish. The event lists are written into the method bodies, with no input from the rest of the application. The fix should feed those lists from outside and leave the way events are built and published alone.

The obvious shortcut is a public registration method on the repository. I reject it because this bean is transactional and implements an interface, so callers may well hold a proxy that only exposes that interface, and a method that exists only on the implementation would then be out of reach. Registration at arbitrary moments would also make the lists depend on timing. Having the container collect contributor beans and inject them into the target avoids both problems and matches how the DAO and the publisher already arrive.

I put the contributor contract and the set of phases inside this class as nested public types. A separate interface would be a little nicer to depend on, but the contract is purely about brands and only this repository reads it, so keeping it here is reasonable. A contributor gets one method that takes the phase and returns the event classes for it, which lets one bean serve several phases without implementing several interfaces.

Three phases follow directly from the existing hooks. The fourth comes from the order inside getNewWithDefaults: getNew runs first, then initDefaultValues. An init listener therefore sees the brand before its defaults, and if it sets a field that also has a default, that value may be overwritten; which fields those are is for ITEM_Brand to say. Once init events can really fire, this becomes a practical trap. Moving the init events after the defaults would change what init means, and getNew has no defaults step anyway. A separate phase after the defaults is the honest answer.

With two places publishing, the loop has to be shared. I move it into a private helper that takes the event classes and the model, so getNew passes its init list and getNewWithDefaults passes the classes contributed for the later phase. The helper keeps the null check on the publisher and the catch that logs and continues. One small difference is that getNew now builds the init list even when no publisher is present. That costs a short list and has no other effect in this class.

That catch is also why I want validation up front. Today an event class without a constructor taking a single Object would only produce an error log entry each time a brand is created, while the brand is still returned. That is tolerable for classes chosen inside this file, but not for classes supplied by unrelated modules, where the mistake would sit in the log while a listener silently never fires. So each contributed class is checked while the repository is being wired.

The check asks for a public, non-abstract class with a public constructor taking Object. The lookup in the publishing loop uses getDeclaredConstructor, which also finds non-public constructors, but newInstance would then usually fail on access from here. Requiring a public one turns that late failure into an early one. A violation raises an IllegalArgumentException naming the class and the phase, so the context does not start. Classes that come from an override of getInitEvents in a subclass are not checked, and they keep today's behaviour.

Contributors are asked once per phase, during injection, and the answers are kept in a map. Asking on every getNew would allow the lists to change at run time, but it would also run foreign code on every creation and move the validation back to the moment I want to avoid. The consequence is that a contributor should know its answer when it is wired, and ideally should not depend on this repository, since a circular dependency could expose it half initialised.

Duplicates need care, mostly because of the fixed workflow event. If a contributor offers BASE_ObjectMLUpdateWorkflowEvent for the post-persist phase, a plain append would list it twice and probably run the workflow update twice per save. The helper that merges contributions into a hook's list therefore skips any class already in that list. This also covers two contributors offering the same class. Fixed entries stay first, and contributions follow in the order the container supplies them.

Take a contributor that offers a class BrandOpenedEvent for the init phase. Under the present lines getInitEvents returns a list of size 0 and getNew publishes nothing. Under the new ones the list is [BrandOpenedEvent] and getNew publishes one such event with the new brand as its source. For post-persist, suppose it offers BASE_ObjectMLUpdateWorkflowEvent and BrandStoredEvent. Today the hook returns just the workflow event, and afterwards it returns [BASE_ObjectMLUpdateWorkflowEvent, BrandStoredEvent], two entries rather than three.

With no contributor bean at all, optional injection means the setter is never called and the map stays null. The merge helper treats null as nothing to add, so the hooks return what they return now. The class is Serializable with a fixed serialVersionUID, so I make the map transient: the serialized form is not affected, and a deserialized instance falls back to the fixed lists. Each hook still builds its own list per call, which lets a caller add to the result without touching the stored contributions.

Tests should pin down the untouched case first: with no contributors, init and pre-persist are empty and post-persist holds only the workflow event. Next they should check the two examples above, including the order and the single workflow entry. A recording publisher should show that getNewWithDefaults publishes the init event before the later one, and that the later listener sees the defaults. Finally, an abstract class and a class lacking the Object constructor should each make the setter throw. The comments that call the init list empty, or say the publisher is used only in getNew, also need to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * A transactional Spring repository for ITEM_Brand extending RepositoryImpl with brand-specific
  * overrides of its hooks. The setter-injected DAO is returned by getDao, and the field-injected
- * publisher is used only in getNew. getNewWithDefaults first calls getNew, which publishes init
- * events when a publisher is present, and then applies defaults. Every hook builds a new list per
- * call; only the post-persist list has an entry, a single workflow event class. The index and
- * encryption lists are empty, and the save methods delegate to the base class.
+ * publisher is used by getNew and getNewWithDefaults. getNewWithDefaults first calls getNew, which
+ * publishes init events when a publisher is present, then applies defaults and publishes the events
+ * contributed for that point. Every hook builds a new list per call; the post-persist list always
+ * holds a single workflow event class, and BrandEventContributor beans can add event classes to the
+ * init, pre-persist and post-persist lists. The index and encryption lists are empty, and the save
+ * methods delegate to the base class.
  */
 package com.welvoza.server.core.repository.module_1_1.item.item_brand;
 
@@ -21,8 +23,11 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,6 +58,35 @@
    */
   private static final long serialVersionUID = 1L;
 
+  // ############ EVENT CONTRIBUTIONS ############
+
+  /**
+   * The points in the life of a brand for which event classes can be contributed.
+   */
+  public enum BrandEventPhase {
+    /** After construction, before any default values are applied. */
+    INIT,
+    /** After getNewWithDefaults has applied the default values. */
+    DEFAULTS_APPLIED,
+    /** Listed by getPrePersistEvents. */
+    PRE_PERSIST,
+    /** Listed by getPostPersistEvents. */
+    POST_PERSIST
+  }
+
+  /**
+   * Implemented by beans that want their own events published for brands. Each event class has to
+   * be public and concrete, with a public constructor that takes the brand as a single Object.
+   */
+  public interface BrandEventContributor {
+    /**
+     * Asked once per phase while the repository is being wired; the answer is fixed from then on.
+     *
+     * @return The event classes for the phase; empty when there are none, never null
+     */
+    List<Class<? extends ApplicationEvent>> getBrandEventClasses(BrandEventPhase phase);
+  }
+
   // ############ CONSTRUCT ############
 
   //region ITEM_BrandDao
@@ -69,6 +103,47 @@
   //region ApplicationEventPublisher
   @Autowired
   private ApplicationEventPublisher applicationEventPublisher;
+  //endregion
+
+  //region BrandEventContributors
+  /**
+   * Transient, so the serialized form is not affected; null means that nothing is contributed.
+   */
+  private transient Map<BrandEventPhase, List<Class<? extends ApplicationEvent>>> contributedEvents;
+
+  /**
+   * Optional injection: the container does not call this when there is no contributor bean.
+   */
+  @Autowired(required = false)
+  public void setBrandEventContributors(List<BrandEventContributor> contributors) {
+    Map<BrandEventPhase, List<Class<? extends ApplicationEvent>>> collectedEvents= new EnumMap<BrandEventPhase, List<Class<? extends ApplicationEvent>>>(BrandEventPhase.class);
+    for(BrandEventPhase phase : BrandEventPhase.values()) {
+      List<Class<? extends ApplicationEvent>> phaseEvents= new ArrayList<Class<? extends ApplicationEvent>>();
+      for(BrandEventContributor contributor : contributors) {
+        for(Class<? extends ApplicationEvent> eventClass : contributor.getBrandEventClasses(phase)) {
+          checkBrandEventClass(phase, eventClass);
+          phaseEvents.add(eventClass);
+        }
+      }
+      collectedEvents.put(phase, phaseEvents);
+    }
+    this.contributedEvents= collectedEvents;
+  }
+
+  /**
+   * Rejects a class that could not be instantiated later, when the failure would only be logged.
+   */
+  private void checkBrandEventClass(BrandEventPhase phase, Class<? extends ApplicationEvent> eventClass) {
+    int modifiers= eventClass.getModifiers();
+    if(!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+      throw new IllegalArgumentException("Event class " + eventClass.getName() + " for brand phase " + phase + " must be public and concrete");
+    }
+    try {
+      eventClass.getConstructor(Object.class);
+    } catch(NoSuchMethodException e) {
+      throw new IllegalArgumentException("Event class " + eventClass.getName() + " for brand phase " + phase + " needs a public constructor with one Object parameter", e);
+    }
+  }
   //endregion
 
   //endregion
@@ -98,22 +173,28 @@
     // The entity is constructed with the false flag, and defaults are applied separately by
     // getNewWithDefaults.
     ITEM_Brand model= new ITEM_Brand(false);
-    // When the publisher was not injected, the loop is skipped and the plain model is returned.
+    publishBrandEvents(getInitEvents(), model);
+    return model;
+  }
+
+  /**
+   * Publishes one event per class, in list order, each with the model as its source.
+   */
+  private void publishBrandEvents(List<Class<? extends ApplicationEvent>> eventClasses, ITEM_Brand model) {
+    // When the publisher was not injected, the loop is skipped and nothing is published.
     if(this.applicationEventPublisher != null) {
-      // The init event list is empty for brands, so the loop body never runs here.
-      for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
+      for(Class<? extends ApplicationEvent> applicationEventClass : eventClasses) {
         try {
           // The event class needs a constructor with one Object parameter; the model is passed as
           // that argument. A missing constructor raises an exception handled below.
           ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
           this.applicationEventPublisher.publishEvent(applicationEvent);
         } catch(Exception e) {
-          // Logs the failing event and moves on to the next class, still returning the model.
+          // Logs the failing event and moves on to the next class; the caller keeps its model.
           LOGGER.error(e.getMessage(), e);
         }
       }
     }
-    return model;
   }
   //endregion
 
@@ -132,16 +213,36 @@
     // defaults.
     ITEM_Brand result= getNew();
     result.initDefaultValues();
+    // Listeners that need the defaults, or want to replace them, are served from here.
+    List<Class<? extends ApplicationEvent>> defaultsAppliedEventList= new ArrayList<Class<? extends ApplicationEvent>>();
+    addContributedBrandEvents(BrandEventPhase.DEFAULTS_APPLIED, defaultsAppliedEventList);
+    publishBrandEvents(defaultsAppliedEventList, result);
     return result;
   }
   //endregion
 
   //region insert Events
+  /**
+   * Appends the classes contributed for the phase, skipping those that the list already holds, so
+   * that no event class is listed twice.
+   */
+  private void addContributedBrandEvents(BrandEventPhase phase, List<Class<? extends ApplicationEvent>> eventList) {
+    if(this.contributedEvents == null) {
+      return;
+    }
+    for(Class<? extends ApplicationEvent> eventClass : this.contributedEvents.get(phase)) {
+      if(!eventList.contains(eventClass)) {
+        eventList.add(eventClass);
+      }
+    }
+  }
+
   //region 1. getInitEvents
   @Override
   public List<Class<? extends ApplicationEvent>> getInitEvents() {
-    // A new empty list per call, so callers can add to it freely.
+    // A new list per call, so callers can add to it freely; it holds contributed classes only.
     List<Class<? extends ApplicationEvent>> initEventList= new ArrayList<Class<? extends ApplicationEvent>>();
+    addContributedBrandEvents(BrandEventPhase.INIT, initEventList);
     return initEventList;
   }
   //endregion
@@ -149,8 +250,9 @@
   //region 2. getPrePersistEvents
   @Override
   public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
-    // No pre-persist event classes are listed for brands.
+    // Brands have no pre-persist event classes of their own, only contributed ones.
     List<Class<? extends ApplicationEvent>> prePersistEventList= new ArrayList<Class<? extends ApplicationEvent>>();
+    addContributedBrandEvents(BrandEventPhase.PRE_PERSIST, prePersistEventList);
     return prePersistEventList;
   }
   //endregion
@@ -159,8 +261,9 @@
   @Override
   public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
     List<Class<? extends ApplicationEvent>> postPersistEventList= new ArrayList<Class<? extends ApplicationEvent>>();
-    // The single post-persist event class registered for this entity.
+    // The one post-persist event class that is always listed, ahead of any contributed ones.
     postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+    addContributedBrandEvents(BrandEventPhase.POST_PERSIST, postPersistEventList);
     return postPersistEventList;
   }
   //endregion
